The pause-credit tests are thin. They only ever hold one credit, so nothing shows that credits add up rather than being reset to one. Refusal is only tried from the mini player button, never from the sheet's own play/pause button. The play/pause icon is mostly checked on one of the two buttons at a time, so the two could drift apart unnoticed. The tests should pin down that credits accumulate, that each pause spends exactly one, and that both buttons refuse once the count reaches zero. They should also check that both buttons always show the same icon.

The test class drives the activity against a freshly started radio server. Its pause scenario, `pausingUsesACreditAndIsRefusedWithoutOne`, starts playback from `play_pause_btn`, tries to pause from `mini_play_pause` with no credit, and takes one credit with `btn_getcredit`. It then pauses once, sees the count drop from 1 to 0, and checks that restarting playback costs nothing. That covers the basic rule, but only at its smallest point. The count is never above one, and the refusal only ever comes from the mini player.

The first weakness is accumulation. The test clicks `btn_getcredit` once and checks the text against `PauseCreditFormat` with 1. Suppose the activity assigned one credit on every click instead of adding one. Starting from the zero it has at launch, that still yields 1, and the test passes. The same goes for a pause that zeroes the count instead of decrementing it: from 1 both give 0. Only a count above one tells those apart, so I want a case that takes two credits and spends them one at a time.

The second weakness is the icons. The existing assertions look at `mini_play_pause` after clicking the sheet button, and at `play_pause_btn` once, after the refused mini click. Most transitions are therefore checked on one view only. If the sheet button kept a stale icon after a successful pause, nothing would notice. Since both buttons present the same playback state, every icon check should cover both. That is strictly stronger than what is there, so no check gets looser.

The third weakness is the refusal path. It is exercised only by clicking `mini_play_pause`. The sheet's `play_pause_btn` is a separate view with its own click handling, probably wired to the same pause logic, but that still has to be checked rather than assumed. A test that runs out of credits and then tries to pause from the sheet button covers the other entry point.

For the icons I add a small helper that asserts one drawable id on both `mini_play_pause` and `play_pause_btn` through the existing `icon` lookup. That lookup compares the resource id Robolectric records, which is what the file header describes. I also add a helper that compares `tv_pausecnt` against `PauseCreditFormat` for a given count, because the new test checks the count seven times. The existing test already spells that comparison out twice with the same call.

I could leave the existing test alone and only add the new one. But its single-view icon checks are exactly the gap I want closed, and rewriting them through the helper makes them stronger without changing the order of clicks or the toast checks. Its two count checks become helper calls with the same values, 1 and 0, so they are equivalent.

The new test follows the same opening as the existing one. One click on `play_pause_btn` starts playback, and both buttons must show `ic_pause`. Two credit clicks must read 1 and then 2. A pause from the mini player must show `ic_play` on both buttons and leave 1. Playing again from the mini player must show `ic_pause` and keep 1. A pause from the sheet button must show `ic_play` and reach 0. Playing again then shows `ic_pause` with the count still 0. At that point the sheet button is clicked once more. The toast count must rise by exactly one, the latest toast must be `pause_refused`, and both icons must stay `ic_pause`. The pause info must be visible and the count must still read 0, so a refusal neither spends nor goes negative.

Concretely, with the bug where a credit click assigns one instead of adding one, the present tests stay green because the only expected value is 1. The new test fails at its second credit check, expecting the `PauseCreditFormat` text for 2 and getting the text for 1. With the bug where the sheet button pauses without looking at the count, the present tests also stay green because they refuse only from the mini player. The new test fails at the end, where it expects `ic_pause` and one more toast but gets `ic_play` and no toast.

Timing matters, since the rule registers a 2000 ms stream and the existing test only idles 3 seconds on purpose, to see playback end. The new test has no explicit idle between its clicks. It relies on `click` not advancing the clock past the stream's end, just as the existing test already does across its own sequence of clicks. So the stream is still playing when each pause is tried, and no end-of-stream switch back to `ic_play` can interfere.

I count toasts around the final refusal rather than only reading the latest toast text. Two `pause_refused` toasts in a row would carry identical text, so the text alone would not show that this click produced one. Comparing `shownToastCount` before and after, as the existing test already does for the restart, pins down exactly one new toast.

The header comment says icons are compared by drawable resource id. I extend it to say the play/pause icon is checked on both buttons, which must agree. I also mend the comment above the existing pause test so it states the same thing and stays true. Nothing outside this class changes: no new imports are needed, since `ShadowToast`, `View` and the assertion methods are already imported. The helpers are private, and the existing test method names are untouched, so nothing that might select tests by name is affected.

@@ -3,7 +3,8 @@
  * Each test launches the activity and waits until the mini player shows the song the server is
  * playing. It then clicks views and checks visibility, icons, toasts and dialogs. Icons are
  * compared by the drawable resource id that Robolectric records when a drawable is created, not by
- * pixels.
+ * pixels. The play/pause icon is always checked on both the mini player button and the sheet
+ * button, which must agree.
  */
 package com.quatevia.justradio;
 
@@ -57,6 +58,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the mini player and the sheet both show the given play/pause icon. */
+    private void assertIcons(int resId) {
+        assertEquals(resId, icon(R.id.mini_play_pause));
+        assertEquals(resId, icon(R.id.play_pause_btn));
+    }
+
+    /** Asserts that the pause credit counter shows the given count. */
+    private void assertCredits(int count) {
+        assertEquals(activity.getString(R.string.PauseCreditFormat, count), text(R.id.tv_pausecnt).toString());
+    }
+
     @Test
     public void launchShowsTheCurrentSongInTheMiniPlayer() {
         assertEquals("Lena Corvin", text(R.id.mini_artists).toString());
@@ -83,33 +95,72 @@
     public void pausingUsesACreditAndIsRefusedWithoutOne() {
         // With no pause credit, pausing must be refused: the toast appears, the pause icon stays
         // and the pause info shows. One credit then allows exactly one pause, and the count drops
-        // from 1 to 0.
+        // from 1 to 0. Every icon check covers both the mini player and the sheet button.
         click(activity.findViewById(R.id.play_pause_btn));
-        assertEquals(R.drawable.ic_pause, icon(R.id.mini_play_pause));
+        assertIcons(R.drawable.ic_pause);
 
         click(activity.findViewById(R.id.mini_play_pause));
         assertEquals(activity.getString(R.string.pause_refused), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_pause, icon(R.id.play_pause_btn));
+        assertIcons(R.drawable.ic_pause);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pauseinfo).getVisibility());
 
         click(activity.findViewById(R.id.btn_getcredit));
-        assertEquals(activity.getString(R.string.PauseCreditFormat, 1), text(R.id.tv_pausecnt).toString());
+        assertCredits(1);
 
         click(activity.findViewById(R.id.play_pause_btn));
-        assertEquals(R.drawable.ic_play, icon(R.id.mini_play_pause));
-        assertEquals(activity.getString(R.string.PauseCreditFormat, 0), text(R.id.tv_pausecnt).toString());
+        assertIcons(R.drawable.ic_play);
+        assertCredits(0);
 
         click(activity.findViewById(R.id.play_pause_btn));
         // Idling 3 s runs past the 2000 ms duration that the rule registered for the stream, after
         // which the play icon is expected again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(R.drawable.ic_play, icon(R.id.mini_play_pause));
+        assertIcons(R.drawable.ic_play);
         // The next click restarts playback and must not add a toast, so starting play does not
         // need a credit.
         int toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.play_pause_btn));
-        assertEquals(R.drawable.ic_pause, icon(R.id.mini_play_pause));
+        assertIcons(R.drawable.ic_pause);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void creditsAddUpAndEachPauseSpendsExactlyOne() {
+        // Two credits must allow two pauses, each dropping the count by one, while playing again
+        // in between costs nothing. Once the count is back at 0, a pause from the sheet button
+        // must be refused just as one from the mini player is, with exactly one new toast, and
+        // the count must not go below 0.
+        click(activity.findViewById(R.id.play_pause_btn));
+        assertIcons(R.drawable.ic_pause);
+
+        click(activity.findViewById(R.id.btn_getcredit));
+        assertCredits(1);
+        click(activity.findViewById(R.id.btn_getcredit));
+        assertCredits(2);
+
+        click(activity.findViewById(R.id.mini_play_pause));
+        assertIcons(R.drawable.ic_play);
+        assertCredits(1);
+
+        click(activity.findViewById(R.id.mini_play_pause));
+        assertIcons(R.drawable.ic_pause);
+        assertCredits(1);
+
+        click(activity.findViewById(R.id.play_pause_btn));
+        assertIcons(R.drawable.ic_play);
+        assertCredits(0);
+
+        click(activity.findViewById(R.id.play_pause_btn));
+        assertIcons(R.drawable.ic_pause);
+        assertCredits(0);
+
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.play_pause_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pause_refused), ShadowToast.getTextOfLatestToast());
+        assertIcons(R.drawable.ic_pause);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pauseinfo).getVisibility());
+        assertCredits(0);
     }
 
     @Test
